The quality spinner in the download dialog lists only each quality's own name, so users pick a quality without knowing how big the download will be. The expected size is only worked out when OK is pressed and goes straight to the listener. Each quality row should show the size that choosing it would report, once the file's size or duration is known. When the size and duration arrive while the dialog is already open, the rows should update without moving the user off the quality they are on.

Today the quality spinner is filled from a plain copy of the qualities list, so each row shows only the QualityInfo's toString. The expected size exists only inside onClick. There, a quality with a positive bitrate and a known duration gives bitrate * 1000L / 8 * durationSeconds. Otherwise the dialog falls back to mediaSize. The user sees none of this before committing to a download, which is the one moment the number would help them choose.

The size belongs next to each quality row. The choice the size depends on is the quality, and the audio and subtitle picks do not change it. A single "expected size" line elsewhere in the dialog would need a new view in the layout and a listener on the spinner. Putting the size into the row label uses the adapter that already exists. Every row then shows its figure at once, so qualities can be compared side by side.

To keep the label and the reported value from drifting apart, I pull the size arithmetic out of onClick into one helper, expectedSize(QualityInfo). onClick and the labels both use it. The helper keeps the exact expression: a null quality or a bitrate of 0 or below gives mediaSize, and so does a durationSeconds of 0. The 1000L keeps the product in long, and the 2000 kbps example comment moves with the arithmetic. onClick still computes bitrate itself, because the listener receives it as its own argument. Every value passed to onDownloadAdded stays the same.

The labels come from a qualityLabels method that walks the qualities list in order. A quality whose expected size is above 0 becomes the quality's string followed by the size in parentheses. For the size text I use Formatter.formatShortFileSize from the platform. A size of 0 leaves the QualityInfo itself as the row, so it shows exactly as before. That case covers a dialog where setMediaSize was never called and the quality has no usable bitrate. It avoids a misleading "0 B" row. Positions do not change, because each quality gives exactly one label in the same order. onClick can therefore keep indexing qualities by the spinner position.

For an example, take a quality with bitrate 2000 and setMediaSize(0, 3600). Under the present code the row shows only the quality's name, and OK reports 2000 * 1000 / 8 * 3600 = 900,000,000 bytes. Under the new code the row shows the name followed by the short formatted form of 900,000,000 bytes, and OK reports the same 900,000,000. Now take a quality with bitrate 0 after setMediaSize(1500000000, 3600). Today OK reports 1,500,000,000 and the row is the bare name. After the change the row carries the formatted 1,500,000,000 bytes and OK still reports that number.

The harder part is timing. setMediaSize currently only stores the two values, and its comment says no rebind is needed because the size is computed on OK. That stops being true once the labels depend on the size. The class comment says options can arrive again while the dialog shows. So if setMediaSize comes after onCreate, the quality rows must be rebuilt, or they keep their old sizes or have none.

Calling bindOptions from setMediaSize would be wrong. It resets all three spinners to the preselected positions, throwing away whatever the user has picked for audio and subtitles, just because a size arrived. Instead I split the quality part of bindOptions into bindQualities(int selection). bindOptions calls it with qualitySelection, which keeps its current behaviour. setMediaSize calls it with the spinner's current position, so the user stays on the quality they chose. The position is clamped with Math.max(0, ...). An empty spinner reports -1, and with the clamp that case gets setSelection(0), the same call bindOptions already makes on an empty list. Before onCreate, qualitySpinner is null and setMediaSize just stores the values, as now. The bindOptions call in onCreate then builds the labels from them.

The other setters still call bindOptions and still reset every spinner to its preselection. That behaviour is unchanged, and touching it is outside this feature. bindOptions' own comment about fresh copies still holds, because qualityLabels builds a new list on each call. The adapter comment still holds too, since a String row shows its toString. I correct the setMediaSize comment, which would otherwise claim no rebinding happens. I also extend the mediaSize field comment to say the quality rows show the same figure. The only new import is android.text.format.Formatter.

Callers construct the dialog with an activity and call the same setters, and none of their signatures change. The one thing a caller would notice is the row text in the quality spinner, plus setMediaSize now refreshing that spinner while the dialog shows.

A test should check the following. With setMediaSize(0, 3600) and a 2000 kbps quality, the row label contains the formatted size, and OK reports 900,000,000. With setMediaSize never called and a bitrate of 0, the row is the unchanged quality and OK reports 0. A test should also select the second quality, then call setMediaSize on the shown dialog, and check that the second quality is still selected. It should check that the audio and subtitle positions are untouched as well.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -45,7 +46,7 @@
     private int qualitySelection;
     /**
      * Both stay 0 until setMediaSize is called. If no bitrate applies, the OK handler reports
-     * mediaSize, so an unset size is reported as 0.
+     * mediaSize, so an unset size is reported as 0. The quality rows show the same expected size.
      */
     private long mediaSize;
     private long durationSeconds;
@@ -125,10 +126,13 @@
 
     /** The file's size and duration, for the expected size of the download. */
     public void setMediaSize(long bytes, long seconds) {
-        // The values are only stored, without rebinding, because the size is computed when OK is
-        // pressed.
         this.mediaSize = bytes;
         this.durationSeconds = seconds;
+        // The quality rows show the expected sizes, so they are rebuilt once the dialog exists.
+        // Only the qualities are rebound, and the row the user is on stays selected.
+        if (qualitySpinner != null) {
+            bindQualities(Math.max(0, qualitySpinner.getSelectedItemPosition()));
+        }
     }
 
     private void bindOptions() {
@@ -147,8 +151,36 @@
         subs.addAll(subtitles);
         subtitleSpinner.setAdapter(adapter(subs));
         subtitleSpinner.setSelection(subtitleSelection);
-        qualitySpinner.setAdapter(adapter(new ArrayList<Object>(qualities)));
-        qualitySpinner.setSelection(qualitySelection);
+        bindQualities(qualitySelection);
+    }
+
+    private void bindQualities(int selection) {
+        qualitySpinner.setAdapter(adapter(qualityLabels()));
+        qualitySpinner.setSelection(selection);
+    }
+
+    /**
+     * One row per quality, in order: the quality followed by its expected size, or the quality
+     * alone while that size is 0.
+     */
+    private List<Object> qualityLabels() {
+        List<Object> labels = new ArrayList<Object>();
+        for (QualityInfo quality : qualities) {
+            long size = expectedSize(quality);
+            labels.add(size > 0
+                    ? quality + " (" + Formatter.formatShortFileSize(getContext(), size) + ")"
+                    : quality);
+        }
+        return labels;
+    }
+
+    /** A chosen bitrate (kbps) over the whole duration, else the file's own size. */
+    private long expectedSize(QualityInfo quality) {
+        // Example: 2000 kbps over 3600 s gives 2000 * 1000 / 8 * 3600 = 900,000,000 bytes. The
+        // 1000L makes the arithmetic long, so long durations can't overflow int.
+        int bitrate = quality == null ? 0 : quality.bitrate;
+        return bitrate > 0 && durationSeconds > 0 ? bitrate * 1000L / 8 * durationSeconds
+                : mediaSize;
     }
 
     private ArrayAdapter<Object> adapter(List<Object> items) {
@@ -170,12 +202,9 @@
         QualityInfo quality = q >= 0 && q < qualities.size() ? qualities.get(q) : null;
         // Position s maps to subtitles[s - 1]; position 0 is "none" and gives null.
         MediaItem subtitle = s > 0 && s <= subtitles.size() ? subtitles.get(s - 1) : null;
-        // Example: 2000 kbps over 3600 s gives 2000 * 1000 / 8 * 3600 = 900,000,000 bytes. The
-        // 1000L makes the arithmetic long, so long durations can't overflow int.
         int bitrate = quality == null ? 0 : quality.bitrate;
-        // A chosen bitrate (kbps) over the whole duration, else the file's own size.
-        long size = bitrate > 0 && durationSeconds > 0 ? bitrate * 1000L / 8 * durationSeconds
-                : mediaSize;
+        // The same expected size that the chosen quality's row shows.
+        long size = expectedSize(quality);
         // With no quality the reported key is "auto", and with no audio track the index is 0.
         // subtitleOn is true exactly when a row other than "none" is chosen.
         listener.onDownloadAdded(quality == null ? "auto" : quality.key,
